The question screen repeats the same logic in two pairs of places. The correct answer is found by matching the stats' correct letter against the question's answers, once while the option list is built and again when deciding whether the player answered correctly. Separately, the first and second faded answers are handled by two copied blocks that differ only in which answer they touch. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. The screen must behave exactly as it does today.

Inside `TriviaQuestion`, the block that rebuilds the answer options has two near-identical fade branches. Each one checks its own threshold, `fadeAnswerOneAt` or `fadeAnswerTwoAt`, and its own candidate, `firstFaded` or `secondFaded`. It then looks up the current option by id and falls back to `AnswerState.UNANSWERED` when the option or its state is null. Finally it puts a new `AnswerOption` with the flag false and the preserved state. Only the answer variable differs between the two bodies, so only the threshold check really belongs to the call site.

The correct-answer search is duplicated in the same way. In the stats branch of the option builder, a loop walks `question.getData().getQuestionAnswers()` and stops at the first candidate whose letter equals `answerStats.getCorrectAnswer().getValue()` under `el.k_2.a`. Further down, the `answeredCorrectly` computation repeats that loop character for character before comparing `selectedAnswerId` with the found id. The comment there even says it "repeats the stats letter search". If the matching rule changes, for example to compare letters differently, both loops must change together. Otherwise the option marked CORRECT and the bubble's CORRECT/WRONG verdict could disagree.

I plan to pull both pieces into private static helpers on the same class. One takes the options map and a `QuestionAnswer` and performs the fade replacement. The other takes the question and the stats and returns the first matching answer or null. The helpers are private, so `TriviaQuestion`, `QuestionText`, `RulesHeader` and `ScoreSymbol` keep their signatures. The callers in `AnswerFlow`, `IntermissionScreen`, `LoggingFunction` and the test compile unchanged.

I considered computing the correct answer once, before the remembered option block, and reusing it in both places. That would change what runs inside the remembered option block's recomputation path versus every pass. The option list is only rebuilt when its keys change, while `answeredCorrectly` is evaluated on every composition. Keeping two calls to one helper preserves exactly when each evaluation happens. The helper is a plain loop, so calling it twice costs nothing new compared with today's two loops.

For the fade helper, I keep the threshold and null checks at the call sites. The helper then stays a pure "replace this answer with its faded option" step, and the two conditions stay readable side by side. The explanatory comment about keeping a SELECTED answer selected moves onto the helper. The call site gets a short note pointing there, so no comment is left describing code that has moved.

Now take an example with answers A, B, C and D, where B is selected and B has the lowest fade order. Once `currentTime` reaches `fadeAnswerOneAt`, the current code reads B's option, finds state SELECTED, and puts a new option with the flag false and state SELECTED. The helper does the same lookup and put, so B ends faded but still SELECTED. If the candidate id were somehow missing from the map, both versions fall back to UNANSWERED.

For the stats path, suppose the stats name correct letter C and the player picked B. Today both loops stop at answer C. C becomes a CORRECT option with its flag true, B becomes INCORRECT, and `answeredCorrectly` is false because B's id differs from C's. The helper returns the same C on both calls, so the outcome is identical. If no answer carries the stats letter, both loops end with null today. The helper returns null too, so no option is forced CORRECT, and `answeredCorrectly` compares the selected id with null. With an empty answer list, the helper never calls `getCorrectAnswer()`, just as the current loops don't.

A test should pin these cases down. A selected answer that fades keeps SELECTED. A wrong pick with stats yields WRONG in the bubble state and INCORRECT on the option, and a correct pick yields CORRECT in both places. That ties the two former copies of the search to one observable agreement. A stats letter matching no answer should still leave every option's state and the bubble unchanged from what the current code produces.

@@ -197,26 +197,12 @@
 				List fadeOrder = rk.m_2.p0(fadingAnswers, new QuestionOrderComparator(0));
 				QuestionAnswer firstFaded = (QuestionAnswer) rk.m_2.d0(0, fadeOrder);
 				QuestionAnswer secondFaded = (QuestionAnswer) rk.m_2.d0(1, fadeOrder);
-				// A faded answer is replaced by a new option whose flag is false but which keeps
-				// the state already in the map, so a SELECTED answer stays selected; a missing
-				// option or null state falls back to UNANSWERED.
+				// Each faded answer is replaced through fadeAnswer, which keeps its current state.
 				if (currentTime >= timings.fadeAnswerOneAt && firstFaded != null) {
-					AnswerOption current = (AnswerOption) options.get(firstFaded.getId());
-					AnswerState state;
-					if (current == null || (state = current.state) == null) {
-						state = AnswerState.UNANSWERED;
-					}
-					options.put(firstFaded.getId(),
-							new AnswerOption(firstFaded.getId(), firstFaded.getLetter(), firstFaded.getAnswer(), false, state, null));
+					fadeAnswer(options, firstFaded);
 				}
 				if (currentTime >= timings.fadeAnswerTwoAt && secondFaded != null) {
-					AnswerOption current = (AnswerOption) options.get(secondFaded.getId());
-					AnswerState state;
-					if (current == null || (state = current.state) == null) {
-						state = AnswerState.UNANSWERED;
-					}
-					options.put(secondFaded.getId(),
-							new AnswerOption(secondFaded.getId(), secondFaded.getLetter(), secondFaded.getAnswer(), false, state, null));
+					fadeAnswer(options, secondFaded);
 				}
 				// sortedOptions is the list used while no stats exist, ordered by comparator 1.
 				// Once showContentReactionAt has passed, every option is copied with the same
@@ -235,13 +221,7 @@
 				// is then marked by id: picking the answer lettered B when the stats name C leaves
 				// C CORRECT and B INCORRECT.
 				if (answerStats != null) {
-					QuestionAnswer correctAnswer = null;
-					for (QuestionAnswer candidate : question.getData().getQuestionAnswers()) {
-						if (el.k_2.a(candidate.getLetter(), answerStats.getCorrectAnswer().getValue())) {
-							correctAnswer = candidate;
-							break;
-						}
-					}
+					QuestionAnswer correctAnswer = findCorrectAnswer(question, answerStats);
 					if (correctAnswer != null) {
 						options.put(correctAnswer.getId(),
 								new AnswerOption(correctAnswer.getId(), correctAnswer.getLetter(), correctAnswer.getAnswer(), true, AnswerState.CORRECT, null));
@@ -292,15 +272,9 @@
 			int displayedPoints = awardedPoints != null ? awardedPoints.intValue() : (int) ((Number) points.d()).floatValue();
 			boolean answeredCorrectly;
 			if (answerStats != null) {
-				QuestionAnswer correctAnswer = null;
-				for (QuestionAnswer candidate : question.getData().getQuestionAnswers()) {
-					if (el.k_2.a(candidate.getLetter(), answerStats.getCorrectAnswer().getValue())) {
-						correctAnswer = candidate;
-						break;
-					}
-				}
-				// answeredCorrectly repeats the stats letter search and compares the selected id
-				// with the correct answer's id; without stats it is false.
+				// answeredCorrectly uses the same letter search as the option list and compares the
+				// selected id with the correct answer's id; without stats it is false.
+				QuestionAnswer correctAnswer = findCorrectAnswer(question, answerStats);
 				answeredCorrectly = el.k_2.a(selectedAnswerId, correctAnswer != null ? correctAnswer.getId() : null);
 			} else {
 				answeredCorrectly = false;
@@ -609,4 +583,31 @@
 			scope.d = new LoggingFunction(title, onRulesClicked, changed);
 		}
 	}
+
+	/**
+	 * Replaces a faded answer with a new option whose flag is false but which keeps the state
+	 * already in the map, so a SELECTED answer stays selected; a missing option or null state
+	 * falls back to UNANSWERED.
+	 */
+	private static void fadeAnswer(Map options, QuestionAnswer answer) {
+		AnswerOption current = (AnswerOption) options.get(answer.getId());
+		AnswerState state;
+		if (current == null || (state = current.state) == null) {
+			state = AnswerState.UNANSWERED;
+		}
+		options.put(answer.getId(), new AnswerOption(answer.getId(), answer.getLetter(), answer.getAnswer(), false, state, null));
+	}
+
+	/**
+	 * Returns the first answer whose letter matches the stats' correct letter, or null when none
+	 * does.
+	 */
+	private static QuestionAnswer findCorrectAnswer(TriviaEvent.Question question, AnswerStats answerStats) {
+		for (QuestionAnswer candidate : question.getData().getQuestionAnswers()) {
+			if (el.k_2.a(candidate.getLetter(), answerStats.getCorrectAnswer().getValue())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
